The worker lists only load more rows when a list comes to rest with its footer on screen, and that path has no memory of what is going on. Tapping the footer does nothing. After a tab has shown "已加载全部", every later stop at the footer still asks the server for another page. A stop while a request is still out starts a second one. Tapping a tab's footer should now load that tab's next page. After a full page the footer should say a tap loads more. Once a tab is exhausted, or while it is loading, neither a tap nor a scroll should start a new request.

Today the only trigger for the next page is the scroll listener. In onScrollStateChanged each tab checks whether its lastItem equals its count and whether the state is SCROLL_STATE_IDLE. If both hold, it puts its footer into the loading look, raises its currentPage counter and calls getData with a new MyHandler for that tab. Nothing in that check asks whether the tab is already done or already waiting for an answer. The fragment keeps no record of either state.

The end of the data only shows up in MyHandler. A null result, or a list shorter than Constant.PAGESIZE, switches the footer to "已加载全部" and hides its progress bar. That change is purely visual. Say tab 3 has just received a short page. The next time the user comes to rest at the footer, lastItem3 equals count3, so currentPage3 is raised again and another PRICE request goes out. Every further stop repeats this, each time with a higher page number. The server is asked for pages that cannot exist, and the counter drifts further from the data actually shown.

The same gap lets two requests overlap. While tab 1's first request is still out, count1 and lastItem1 are both 0 when only the footer is visible: firstVisibleItem 0 plus visibleItemCount 1 minus 1 gives 0. A drag that comes to rest there raises currentPage1 to 2 and asks for page 2 before page 1 has arrived. The two handlers then append in whatever order the answers come back.

The footer itself is dead to taps. The item click listener reads data1, data2 or data3 at the tapped position. The footer's position equals the list size, so get throws, and the empty catch swallows the exception. Nothing happens and the user gets no feedback, even though the footer is the natural thing to tap when scrolling has not triggered a load.

I want one place that decides whether a tab may load its next page and then does it. That place is a new private method, loadNextPage(type). It returns at once if the tab is loading or finished. Otherwise it marks the tab as loading, shows the loading footer, raises that tab's counter and calls getData with the tab's queryType. The counter handling and the queryType strings (COMPOSITE, SENTIMENT, PRICE) are the ones the scroll branches use now. Both the scroll listener and a footer tap go through this method, so they can never disagree.

I keep the state in two boolean arrays, loading and finished, indexed by TAB1..TAB3. The TAB constants are already 0, 1 and 2, and every listener and handler already carries its tab as an int. Another way would be six more named fields next to lastItem1/count1 and the others, in the style the file already uses. That style is exactly what forces each scroll branch and each handler branch to be copied three times, and I want to shrink that repetition rather than add to it.

The footers need the same treatment. loadFooter and completeFooter only touch tab 1's footer, so tabs 2 and 3 set their texts inline in eight places. I replace both helpers with updateFooter(type, text, showProgress). It picks that tab's TextView and ProgressBar and sets the text and the progress visibility. The scroll listener, the handler and onPageChange all use it. As a result, the old comments about loadFooter touching only tab 1 go away together with the code they described.

MyHandler clears loading for its tab as soon as it runs, whatever the result. The adding of rows stays per tab in a switch, because each tab has its own list, adapter and count. The end-of-data decision is now shared. A short page or a null result sets finished for the tab and shows "已加载全部" as before. A full page now sets the footer to "点击加载更多" with the progress bar hidden. Before, tab 1 kept "加载中..." with a spinning bar after every full page, because nothing reset it. That spinner was misleading once the load was over, and the tap feature needs the footer to say it can be tapped. A null result still leaves the counts untouched, as it does now.

In the item click listener, the tab's list is chosen up front. A position at or past its size is treated as the footer and handed to loadNextPage, and the listener returns. This check runs before the login check on purpose. Loading more rows by scrolling needs no login today, so a footer tap should not send the user to the login screen. For real rows, nothing changes: the login check and its request code 1, the WorkerInfoActivty intent and the "worker" extra stay the same. The only difference is that get is called on the list chosen up front rather than on one of three branches.

The two entry points that fetch a first page must take part too. Otherwise a footer tap or a scroll stop during those first requests would slip past the guard. initData marks TAB1 as loading before its first getData. onPageChange marks TAB2 and TAB3 as loading right where it clears tab2Change and tab3Change. The one-time guards stay as they are, and currentPage2 and currentPage3 are still 1 for those first calls.

One edge case remains, and it is probably unreachable. If tab 2 or tab 3 could be touched before onPageChange ever reported it, a footer tap there would find the tab neither loading nor finished. It would then ask for page 2 and skip page 1. The present scroll path has the same exposure, since lastItem2 and count2 both start at 0. Pages likely only become usable after the pager selects them, so I leave that alone rather than tie loadNextPage to tab2Change.

Two examples show the difference. First, tab 1 holds 8 rows and the user taps the footer at position 8. Today data1.get(8) throws, the catch ends the handler, and nothing is requested. With the change, 8 is at least data1.size(), so loadNextPage(TAB1) raises currentPage1 to 2, shows "加载中..." and requests page 2 of COMPOSITE. Second, tab 3 has received a short page. Today each later idle stop at its footer raises currentPage3 again and sends another PRICE request. With the change, finished[TAB3] is true, loadNextPage returns at once, and the footer keeps showing "已加载全部".

A test should pin down these behaviours. A footer tap issues exactly one request with the next page number and does not require login. Scrolling to rest while a request is outstanding does not raise the counter or send a second request. After a short or null page, neither a tap nor a scroll sends anything. After a full page, the footer reads "点击加载更多" with no visible progress. Tapping a real row still opens the worker screen, or the login screen for a guest.

The field comment on the page counters says they are raised before each scroll-triggered request, which will no longer be the whole story. I reword it to cover footer taps as well. I also fix the click listener comment that describes the footer tap being swallowed by the catch.

@@ -77,12 +77,20 @@
 	 */
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Each counter is the page number sent as currentPage; a tab's counter is raised before each
-	 * scroll-triggered request.
+	 * Each counter is the page number sent as currentPage; a tab's counter is raised by
+	 * loadNextPage before each request for a following page, whether a scroll stop or a footer
+	 * tap asked for it.
 	 */
 	private int currentPage1 = 1; // 默认起始是第一页
 	private int currentPage2 = 1; // 默认起始是第一页
 	private int currentPage3 = 1; // 默认起始是第一页
+	/**
+	 * Indexed by TAB1..TAB3. loading is true while a request for that tab waits for its
+	 * MyHandler; finished is true once a short or null page has shown there are no more rows.
+	 * loadNextPage does nothing for a tab that is loading or finished.
+	 */
+	private boolean[] loading = new boolean[3];
+	private boolean[] finished = new boolean[3];
 	// 综合
 	private List<WorkerModel> data1;// listView's data
 	private WorkerAdapter adapter1;
@@ -217,7 +225,9 @@
 		tab3LV.setOnItemClickListener(new OnMyItemClickListener(TAB3));
 
 		// Only the first tab loads now, with currentPage1 still 1; the other tabs wait for
-		// onPageChange.
+		// onPageChange. Marking it as loading keeps a footer tap or scroll stop from asking for
+		// page 2 before page 1 has arrived.
+		loading[TAB1] = true;
 		getData(currentPage1, new MyHandler(TAB1), "COMPOSITE");
 	}
 
@@ -234,6 +244,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			List<WorkerModel> data = type == TAB1 ? data1 : type == TAB2 ? data2
+					: data3;
+			// The list has no header, so position is the index into the data list and a position
+			// equal to its size is the footer. A footer tap asks for the tab's next page, logged
+			// in or not, and opens nothing.
+			if (position >= data.size()) {
+				loadNextPage(type);
+				return;
+			}
 			try {
 				// Request code 1 sends the login result to onActivityResult.
 				if (!((BaseActivity) activity).appContext.getLogin()) {
@@ -243,16 +262,7 @@
 				}
 				Intent intent = new Intent(getActivity(),
 						WorkerInfoActivty.class);
-				// The list has no header, so position is the index into the data list. A tap on
-				// the footer gives a position equal to the list size; get then throws and the
-				// catch below ends the handler without action.
-				if (type == TAB1) {
-					intent.putExtra("worker", data1.get(position));
-				} else if (type == TAB2) {
-					intent.putExtra("worker", data2.get(position));
-				} else {
-					intent.putExtra("worker", data3.get(position));
-				}
+				intent.putExtra("worker", data.get(position));
 				startActivity(intent);
 			} catch (Exception e) {
 			}
@@ -277,36 +287,15 @@
 		// state ：滚动状态，有三种状态，分别是OnScrollListener.SCROLL_STATE_TOUCH_SCROLL（手指滑动）、OnScrollListener.SCROLL_STATE_IDLE（空闲状态）、OnScrollListener.SCROLL_STATE_FLING（抛动状态）。
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滚动到底部状态
-			switch (type) {
-			case TAB1:
-				// A page is requested only when the footer is visible and the list has come to
-				// rest. The page number is advanced before the request, so each idle stop at the
-				// footer asks for the following page.
-				if (lastItem1 == count1 && scrollState == SCROLL_STATE_IDLE) {
-					loadFooter(); // 加载底部页面
-					currentPage1++;
-					getData(currentPage1, new MyHandler(TAB1), "COMPOSITE");
-				}
-				break;
-			case TAB2:
-				// Tabs 2 and 3 update their own footers here, as loadFooter only touches tab 1's
-				// footer.
-				if (lastItem2 == count2 && scrollState == SCROLL_STATE_IDLE) {
-					// 这是当调整滚动条到底端时，fling完成时调用的。
-					listview_foot_more1.setText("加载中...");// 改变文本
-					listview_foot_progress1.setVisibility(View.VISIBLE);// 显示加载进度
-					currentPage2++;// 下一页
-					getData(currentPage2, new MyHandler(TAB2), "SENTIMENT");
-				}
-				break;
-			case TAB3:
-				if (lastItem3 == count3 && scrollState == SCROLL_STATE_IDLE) {
-					listview_foot_more2.setText("加载中...");// 改变文本
-					listview_foot_progress2.setVisibility(View.VISIBLE);// 显示加载进度
-					currentPage3++;// 下一页
-					getData(currentPage3, new MyHandler(TAB3), "PRICE");
-				}
-				break;
+			int lastItem = type == TAB1 ? lastItem1 : type == TAB2 ? lastItem2
+					: lastItem3;
+			int count = type == TAB1 ? count1 : type == TAB2 ? count2 : count3;
+			// A page is requested only when the footer is visible and the list has come to rest.
+			// loadNextPage skips tabs that are still loading or already finished, so a stop at the
+			// footer asks for the following page at most once per answer.
+			if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+				// 这是当调整滚动条到底端时，fling完成时调用的。
+				loadNextPage(type);
 			}
 
 		}
@@ -350,62 +339,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Created on the main thread in the fragment's callbacks, so this runs there and may
-			// touch the views directly.
-			switch (type) {
-			case TAB1:
-				// A null result is treated as the end of the data and only switches the footer to
-				// its finished state.
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<WorkerModel> list = (List<WorkerModel>) msg.obj;
+			// touch the views directly. The tab's request is over either way, so another may
+			// start.
+			loading[type] = false;
+			// A null result is treated as the end of the data and only switches the footer to its
+			// finished state.
+			if (msg.obj != null) {
+				@SuppressWarnings("unchecked")
+				List<WorkerModel> list = (List<WorkerModel>) msg.obj;
+				switch (type) {
+				case TAB1:
 					data1.addAll(list);
 					adapter1.notifyDataSetChanged();
 					count1 = data1.size();
-					// A page shorter than the pageSize sent by getData means the server has no more
-					// rows, so the footer is switched to its finished state. count1 is updated only
-					// here, so a null result leaves it unchanged.
-					if (list.size() < Constant.PAGESIZE) {
-						completeFooter();
-					}
-				} else {
-					completeFooter();
-				}
-				break;
-			case TAB2:
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<WorkerModel> list = (List<WorkerModel>) msg.obj;
+					break;
+				case TAB2:
 					data2.addAll(list);
 					adapter2.notifyDataSetChanged();
 					count2 = data2.size();
-					// Same end-of-data rule as tab 1: a short page finishes the footer, and count2
-					// changes only on a non-null result.
-					if (list.size() < Constant.PAGESIZE) {
-						listview_foot_more1.setText("已加载全部");
-						listview_foot_progress1.setVisibility(View.GONE);
-					}
-				} else {
-					listview_foot_more1.setText("已加载全部");
-					listview_foot_progress1.setVisibility(View.GONE);
-				}
-				break;
-			case TAB3:
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<WorkerModel> list = (List<WorkerModel>) msg.obj;
+					break;
+				case TAB3:
 					data3.addAll(list);
 					adapter3.notifyDataSetChanged();
 					count3 = data3.size();
-					// Same end-of-data rule again, for the price tab's footer.
-					if (list.size() < Constant.PAGESIZE) {
-						listview_foot_more2.setText("已加载全部");
-						listview_foot_progress2.setVisibility(View.GONE);
-					}
+					break;
+				}
+				// A page shorter than the pageSize sent by getData means the server has no more
+				// rows, so the tab is finished. count1..count3 are updated only here, so a null
+				// result leaves them unchanged. After a full page the footer invites a tap.
+				if (list.size() < Constant.PAGESIZE) {
+					finished[type] = true;
+					updateFooter(type, "已加载全部", false);
 				} else {
-					listview_foot_more2.setText("已加载全部");
-					listview_foot_progress2.setVisibility(View.GONE);
+					updateFooter(type, "点击加载更多", false);
 				}
-				break;
+			} else {
+				finished[type] = true;
+				updateFooter(type, "已加载全部", false);
 			}
 		}
 	}
@@ -495,21 +465,38 @@
 	}
 
 	/**
-	 * 加载底部
-	 */
-	private void loadFooter() {
-		// Touches only tab 1's footer; tabs 2 and 3 set theirs inline.
-		listview_foot_more.setText("加载中...");// 改变文本
-		listview_foot_progress.setVisibility(View.VISIBLE);// 显示加载进度
-	}
-
-	/**
-	 * 没有底部显示时
-	 */
-	private void completeFooter() {
-		// Used by tab 1's handler for both a short page and a null result.
-		listview_foot_more.setText("已加载全部");
-		listview_foot_progress.setVisibility(View.GONE);// 隐藏要进度
+	 * 加载下一页: requests the given tab's following page, unless that tab is still waiting for
+	 * a request or has already loaded everything. Used by scroll stops and footer taps alike.
+	 */
+	private void loadNextPage(int type) {
+		if (loading[type] || finished[type]) {
+			return;
+		}
+		loading[type] = true;
+		updateFooter(type, "加载中...", true);
+		if (type == TAB1) {
+			currentPage1++;// 下一页
+			getData(currentPage1, new MyHandler(TAB1), "COMPOSITE");
+		} else if (type == TAB2) {
+			currentPage2++;// 下一页
+			getData(currentPage2, new MyHandler(TAB2), "SENTIMENT");
+		} else {
+			currentPage3++;// 下一页
+			getData(currentPage3, new MyHandler(TAB3), "PRICE");
+		}
+	}
+
+	/**
+	 * 更新底部: sets the given tab's footer text and shows its progress bar only while loading.
+	 */
+	private void updateFooter(int type, String text, boolean showProgress) {
+		TextView more = type == TAB1 ? listview_foot_more
+				: type == TAB2 ? listview_foot_more1 : listview_foot_more2;
+		ProgressBar progress = type == TAB1 ? listview_foot_progress
+				: type == TAB2 ? listview_foot_progress1
+						: listview_foot_progress2;
+		more.setText(text);// 改变文本
+		progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -542,9 +529,9 @@
 		case TAB2:
 			if (tab2Change) {
 				// 请求第二页
-				listview_foot_more1.setText("加载中...");// 改变文本
-				listview_foot_progress1.setVisibility(View.VISIBLE);// 显示加载进度
+				updateFooter(TAB2, "加载中...", true);
 				tab2Change = false;
+				loading[TAB2] = true;
 				// currentPage2 is still 1 on the first visit, so this fetches the first popularity
 				// page; tab2Change stops a second visit from fetching it again.
 				getData(currentPage2, new MyHandler(TAB2), "SENTIMENT");
@@ -552,8 +539,8 @@
 			break;
 		case TAB3:
 			if (tab3Change) {
-				listview_foot_more2.setText("加载中...");// 改变文本
-				listview_foot_progress2.setVisibility(View.VISIBLE);// 显示加载进度
+				updateFooter(TAB3, "加载中...", true);
+				loading[TAB3] = true;
 				// 请求第三页
 				getData(currentPage3, new MyHandler(TAB3), "PRICE");
 				tab3Change = false;
